The "my" management menu shows three rows (门店管理, 活动管理, 数据管理), but tapping a row does nothing, because the adapter never hands clicks back to the screen that owns it. The hosting screen needs to learn which row was tapped so it can open the matching store, activity or data page. If nobody is listening, a tap should stay harmless.

Right now the adapter is display-only. `onBindViewHolder` takes `position`, uses it to index `nameTextArray` and `imageArray`, and sets the label and the icon on the holder. Nothing else happens. No click handling is attached to `holder.itemView` or to any child view, and the adapter has no way to reach whoever created it. The rows look like a navigation menu but behave like static text. A tap on the second row, 活动管理, leads nowhere, and the screen has no hook where it could react.

I want the adapter to report the tap and leave the decision to the screen. It should not start pages itself. The adapter holds no Context or navigation logic, and keeping it that way leaves the fixed row order as the only contract. So I plan a small nested listener interface with one callback that receives the tapped view and the row index, a private field to hold it, and a public setter. The index is the same one that indexes both parallel arrays, so 0, 1 and 2 map directly to 门店管理, 活动管理 and 数据管理. I will write that mapping in the interface's comment so callers don't have to work it out. Passing the label string instead would tie callers to the display text, and that text is the part most likely to change.

In `onBindViewHolder` I attach an `OnClickListener` to `holder.itemView`. I deliberately do not capture the `position` parameter inside the anonymous class. A bound holder can outlive its original position, so the click handler reads `holder.getAdapterPosition()` when the tap happens. To make that legal inside the anonymous class, `holder` becomes a `final` parameter. Callers are unaffected, because `final` on a parameter does not change the method signature. The existing comment about `position` indexing both arrays remains accurate.

There are two edge cases. If no listener was ever set, or the setter received null, the handler checks the field and does nothing. A tap then behaves exactly as it does today, apart from the row now being clickable. If the holder is mid-removal, or bound to no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the callback is skipped so a caller never gets -1 and indexes out of bounds. The listener is read at click time rather than at bind time. As a result, setting it after the list has already been bound still works, with no need to call `notifyDataSetChanged`.

For example, with a listener registered, tapping the third row today produces no effect. With the new code, the listener gets `onItemClick(view, 2)`, which the screen can map to 数据管理. With no listener registered, tapping the first row produces no effect both today and after the change, and nothing throws. A test should pin down three things: each of the three rows delivers its own index, a null listener is safe to tap, and a holder reporting `NO_POSITION` does not fire the callback.

@@ -27,6 +27,23 @@
     String[] nameTextArray = {"门店管理","活动管理","数据管理"};
     int[] imageArray = {R.mipmap.my_icon_store,R.mipmap.my_icon_activity,R.mipmap.my_icon_data};
 
+    /**
+     * Receives taps on a menu row. position matches the index into nameTextArray and imageArray,
+     * so 0 is 门店管理, 1 is 活动管理 and 2 is 数据管理.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops further notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public MyManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -40,11 +57,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyManagerAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MyManagerAdapter.ViewHolder holder, int position) {
 
         // position runs from 0 to nameTextArray.length - 1, and it indexes both arrays directly.
         holder.mynameTextView.setText(nameTextArray[position]);
         holder.titleIconImageView.setImageResource(imageArray[position]);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
 
 
 
